The kitchen assistant can pick the same idle or chop variant twice in a row, so the numbered animations sometimes look stuck on one clip. Each new idle or chop should visibly differ from the one before it, with the remaining variants equally likely.

Both pickers draw a fresh index with `PlatformService.randomIntBelow(4)` and store the matching ids without looking at what was chosen last time. With four equally likely values, one pick in four lands on the variant just used. If `idleAnimId` already holds `idleAnims[2]` and the draw is 2, the assistant gets the same idle again. The same happens with chops, where start, loop and end all come from one index, so a repeat repeats the whole chop.

The previous choice is already kept in `idleAnimId` and `chopStartAnimId`, so I need no extra state, only a comparison before the ids are overwritten. I put it in one shared helper that returns an index, because `pickChopAnims` has to use that index across three tables. Redrawing in a loop until the result differs would also work, but it has no fixed upper bound on draws. Simply stepping to the next index on a clash would favour the neighbour: it would come up half the time. A second draw over the other variants, used as an offset, keeps them even at one third each.

Take the index 2 case again. If the first draw is 2 and the second is 0, the index becomes (2 + 1 + 0) % 4 = 3; a second draw of 2 gives (2 + 1 + 2) % 4 = 1. The offset is never a multiple of the table length, so it cannot come back to 2. A first draw of 0, 1 or 3 is used as it stands, just as today. Before any pick the stored id should probably match no table entry, so the first choice stays open to every variant.

The helper relies on a table having at least two entries, which the present bound of 4 implies. A clash now costs a second random draw, which matters only if something depends on the exact random sequence; that is probably not the case. A test should pin down that consecutive picks differ for both kinds, and that the three chop ids still share one index. The entity creator only constructs the assistant from its map info, so nothing changes for it.

@@ -122,15 +122,30 @@
 		}
 	}
 
+	/**
+	 * Returns a random index into variants whose animation differs from previousId, so the same
+	 * variant never plays twice in a row. The other variants stay equally likely.
+	 */
+	private int pickOtherVariant(int[] variants, int previousId) {
+		int index = PlatformService.randomIntBelow(variants.length);
+		if (variants[index] == previousId) {
+			// An offset from 1 to length - 1 always lands on one of the other variants.
+			int offset = 1 + PlatformService.randomIntBelow(variants.length - 1);
+			index = (index + offset) % variants.length;
+		}
+		return index;
+	}
+
 	public final void pickChopAnims() {
-		int random = PlatformService.randomIntBelow(4);
+		// The start id stands for the whole chop, because all three ids share one index.
+		int random = pickOtherVariant(chopStartAnims, chopStartAnimId);
 		chopStartAnimId = chopStartAnims[random];
 		chopLoopAnimId = chopLoopAnims[random];
 		chopEndAnimId = chopEndAnims[random];
 	}
 
 	public final void pickIdleAnim() {
-		int random = PlatformService.randomIntBelow(4);
+		int random = pickOtherVariant(idleAnims, idleAnimId);
 		idleAnimId = idleAnims[random];
 	}
 
